Shortcut icons and the image views they are shown in are sized from a packed measure spec that is treated as a pixel size. Any view passed in ends up with a huge negative width and height, which its parent cannot read. The bitmap may also not be filled exactly. Every view should get the shortcut side as a real pixel size and be measured to exactly that square.

Today `ajustarDimensoes` builds `View.MeasureSpec.makeMeasureSpec(getDimensaoActionButton(), View.MeasureSpec.AT_MOST)` and writes that value into the view's `LayoutParams.width` and `LayoutParams.height`. A measure spec is not a size. It packs the mode into the top two bits. With a side of 64, for density 1.5 and a 96 pixel `dp_64`, the spec is `Integer.MIN_VALUE + 64`, which is -2147483584. That number ends up as the width and height of the view. It is neither `MATCH_PARENT` nor `WRAP_CONTENT` nor a non-negative size. A parent that reads it through `getChildMeasureSpec` probably falls through to an unspecified spec of size 0.

This matters for callers. The report fragment runs `ajustarDimensoes` on its own image views (`imgAcao`, `imgRuptura`, `imgEstoque` and the others) before setting the bitmaps on them, so those views carry the garbage value into their real layout. The params are also mutated in place without `setLayoutParams`, so a view that is already in a hierarchy is not asked to lay out again.

Measuring with `AT_MOST` has a second weakness for the bitmap path. `loadBitmapFromView` creates a square bitmap of exactly `dimensaoAtalho` and lays the view out at its measured size. With `AT_MOST`, a `FrameLayout` whose children report less than the limit can measure smaller than the bitmap, leaving the icon in a corner of a larger transparent square. The bitmap side is fixed, so `EXACTLY` is the honest mode. The measured width and height then always equal the side the canvas is created with.

I keep the existing `LayoutParams` object when there is one and only set its width and height to the pixel side. The `FrameLayout` built in `criarViewDoAtalho` has `FrameLayout.LayoutParams`, and a caller's image view probably has its parent's params type; replacing either with a plain `ViewGroup.LayoutParams` would drop margins or gravity. When there are none, I create params of the side directly instead of `WRAP_CONTENT` and then overwrite them. Either way I pass the params through `setLayoutParams` so a layout is requested. I also drop the stray `v.getMeasuredWidth()` call, whose result is discarded.

The double measure in `criarViewDoAtalho` and `getBitmap` stays as it is. Both calls now give the same exact size, so it is harmless. I refresh the comment in `loadBitmapFromView` to say the measured size equals the bitmap side.

Take the same density 1.5 example. Before, the params hold -2147483584 and the frame is measured at most 64. Now the params hold 64 and 64, and the view measures exactly 64 by 64, matching the bitmap. At density 1.0 with a 48 pixel `dp_48`, the side is 48 and the view is 48 by 48.

A test should check that after `ajustarDimensoes` the view's layout params width and height equal the stored side. It should also check that `getMeasuredWidth` and `getMeasuredHeight` equal it too, even for a child that would naturally be smaller. The bitmap from `criarViewDoAtalho` should keep its current width and height.

@@ -41,7 +41,7 @@
         Bitmap b = Bitmap.createBitmap(getDimensaoActionButton(), getDimensaoActionButton(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Layout relies on the size from measure, which getBitmap runs just before through
-        // ajustarDimensoes.
+        // ajustarDimensoes; that measure is exact, so the view covers the whole bitmap.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.draw(c);
         return b;
@@ -74,14 +74,21 @@
     }
 
     public void ajustarDimensoes(View v) {
-        if (v.getLayoutParams() == null) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dimensao = getDimensaoActionButton();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(dimensao, dimensao);
+        } else {
+            // The layout params take the side in pixels; a MeasureSpec packs the mode into its
+            // upper bits and is not a width or height a parent can read.
+            params.width = dimensao;
+            params.height = dimensao;
         }
-        int specWidth = View.MeasureSpec.makeMeasureSpec(getDimensaoActionButton(), View.MeasureSpec.AT_MOST);
-        v.getLayoutParams().height = specWidth;
-        v.getLayoutParams().width = specWidth;
-        v.measure(specWidth, specWidth);
-        v.getMeasuredWidth();
+        v.setLayoutParams(params);
+        // EXACTLY keeps the measured size equal to the side of the bitmap drawn in
+        // loadBitmapFromView.
+        int spec = View.MeasureSpec.makeMeasureSpec(dimensao, View.MeasureSpec.EXACTLY);
+        v.measure(spec, spec);
     }
 
     private int getDimensaoActionButton() {
